The coupon list does not end every load properly. When a pull-to-refresh fails, the spinner keeps turning and the list cannot be pulled again. A reply that is not valid JSON throws out of the success callback, although the rows are meant to stay as they are. A pull made during the first load starts a second request, and the first answer stops its spinner too early.

Every load should end cleanly, with existing rows kept when nothing usable arrives and another pull possible afterwards. Pulling should not be available until the first load has been answered.

The two callbacks disagree about what ending a load means. In responseSucceed I see stopLoad followed by a check of isRefreshing and a setRefreshing(false). In requestFailure I see only stopLoad. A pull-to-refresh puts the SwipeRefreshLayout into its refreshing state before onRefresh is called, and the widget never leaves that state by itself. So a failed refresh ends the fragment's loading state but leaves the spinner turning.

That is worse than a cosmetic fault, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. Take a user who has three coupons on screen, pulls, and loses the network. Under the present lines requestFailure runs, stopLoad runs, and isRefreshing still answers true. The three rows stay, but the gesture that would retry is dead for as long as this view lives. With the new lines the same failure sets refreshing to false, the three rows stay, and the next pull reaches onRefresh again.

The second fault is in the parsing. The comment in responseSucceed promises that an unparsable or empty reply keeps the current adapter. The code keeps that promise only for the empty case, where parseObject returns null or getList returns null. For text that is not JSON, fastjson does not return null; it throws a JSONException, which is unchecked. The null check below it is never reached.

As a concrete value, take a result of "<html>", the kind of text a gateway may send in place of a list. Today the spinner is cleared first, then parseObject throws, and the exception leaves responseSucceed. What happens next depends on whoever invokes the callback; probably the app goes down. With the change the exception is caught at the parse, the reply counts as unusable, and the method returns before it touches the adapter. An empty string still ends in the same early return as it does now, and a proper reply still gets a new MyCouponListAdapter with the same list and mType.

The third fault is one of overlap. Nothing in onActivityCreated stops the user from pulling while the first request is on its way, unless the loading state happens to cover the list, which still has to be checked. If the pull goes through, two requests are open, and the first answer clears a spinner that belongs to the second. Whichever answer comes last also decides the rows, even if it is the older one. I want the pull to be off until the first load is answered.

For that I disable the refresh layout just before startLoad(0) and enable it again when a load ends. A disabled SwipeRefreshLayout declines the pull gesture but still lets its children receive touches. During a refresh I need no extra guard, since the widget itself refuses a second pull while the spinner shows. The visible difference is that a pull during the first load now does nothing, where before it sent a second request.

I considered using the request code as a sequence number and dropping stale answers, since responseSucceed receives one. It does not work for the other half: requestFailure gets only the Request and the IOException, so a failure could not be matched to its load in the same way. I also considered a boolean that suppresses a new request while one is open. If some request were ever dropped without a callback, that flag would stay set and block a recreated view as well. Disabling the widget is tied to the view, so a fresh view starts with its own state and its own request.

The ending itself belongs in one place, because the spinner bug exists precisely since two callbacks spell it out separately. I put stopLoad, the spinner reset and the enabling into endCouponLoad and call it first in both callbacks. Calling it before the parse matters: whatever the reply contains, the pull is already available again. The first load benefits as well, because a failure there leaves an empty page that the user can still pull to retry.

For the parse I use a small parseCouponReply that returns null for everything the list cannot use. I catch JSONException only, not RuntimeException, so a real programming error in the entity or the adapter still surfaces. The entity goes into a local first, and mEntity is assigned only once it is known to be usable. At present mEntity is overwritten even when the rows are kept, so field and screen can drift apart; afterwards the field stays with what the adapter shows.

Two limits remain. If the view is recreated while an older request is open, that older answer can enable pulling slightly early; since it fills the same fields with the same kind of list, I accept that. I also rely on requestFailure arriving on the main thread, because it now touches the refresh layout. It already calls stopLoad, which probably touches views too, but the base class should be checked on this point.

A test should pin the outcomes rather than the helpers. After a failed refresh, isRefreshing is false, the layout is enabled and the adapter is the same instance as before. After a "<html>" reply nothing is thrown and the adapter is again the same instance. Before the first answer the layout is disabled, and after either callback it is enabled. A valid reply must still install a new adapter. ActivityMyCoupon creates these fragments through the no-argument constructor and keeps them in a list, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the user's coupons in a pull-to-refresh list. The category comes from the
  * "type" argument; it is sent as a query parameter and then handed to the adapter to choose each
- * row's styling. Each response, from the first load or a swipe refresh, is parsed into an entity,
- * and a new adapter replaces the old one, so the list is rebuilt rather than appended to.
+ * row's styling. Each usable response, from the first load or a swipe refresh, is parsed into an
+ * entity, and a new adapter replaces the old one, so the list is rebuilt rather than appended to.
+ * A load that fails, or whose reply cannot be used, leaves the rows as they are. Swiping is off
+ * until the first load is answered and works again after every load, whatever its outcome.
  */
 package coupon.java.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
 import com.common.UserUntil;
@@ -55,8 +58,11 @@
 
         //获取优惠券列表
         mList.setLayoutManager(new LinearLayoutManager(context));
+        // No swipe refresh while the first load is open: its answer would end the spinner of the
+        // second request too early. endCouponLoad turns swiping on again.
+        mRefreshLayout.setEnabled(false);
         // Shows the loading state before the first request; responseSucceed and requestFailure
-        // both call stopLoad to end it.
+        // both call endCouponLoad to end it.
         startLoad(0);
         requestData();
     }
@@ -70,26 +76,55 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
-        stopLoad();
-        // Clears the swipe spinner when this response answers a pull-to-refresh.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        mEntity = JSON.parseObject(result, MyCouponListEntity.class);
-        // An unparsable or empty reply keeps the current adapter and its rows unchanged.
-        if (mEntity == null || mEntity.getList() == null) {
+        endCouponLoad();
+        MyCouponListEntity entity = parseCouponReply(result);
+        // An unparsable or empty reply keeps the current entity, adapter and rows unchanged.
+        if (entity == null) {
             return;
         }
+        mEntity = entity;
         mList.setAdapter(new MyCouponListAdapter(context, mEntity.getList().getCoupon_list(), mType));
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
+        endCouponLoad();
     }
 
     /**
-     * Reissues the same request; the list is then replaced in responseSucceed.
+     * Ends a load, answered or failed: hides the loading state, clears the swipe spinner if this
+     * was a pull-to-refresh, and lets the user pull again.
+     */
+    private void endCouponLoad() {
+        stopLoad();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads a reply into an entity. Returns null when the text is not valid JSON, is empty, or
+     * carries no list, so that the caller has a single case for "nothing to show".
+     */
+    @Nullable
+    private MyCouponListEntity parseCouponReply(String result) {
+        MyCouponListEntity entity;
+        try {
+            entity = JSON.parseObject(result, MyCouponListEntity.class);
+        } catch (JSONException e) {
+            // fastjson throws on malformed text instead of returning null.
+            return null;
+        }
+        if (entity == null || entity.getList() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Reissues the same request; a usable reply then replaces the list in responseSucceed, and
+     * any other outcome only ends the spinner.
      */
     @Override
     public void onRefresh() {
